The cart can only grow one unit at a time and can only be emptied as a whole. A screen that lets a member pick several units of a gift has to call the add routine repeatedly. Each call brings its own stock check and its own toast, and stock can run out halfway through. A cart screen also has no way to change the quantity of a gift already in the cart, and nothing reports how many units the cart holds.

Wanted:
- Adding a chosen number of units is one all-or-nothing step, checked against stock for the full amount.
- A gift's quantity in the cart can be set, but never below one or above stock.
- The total number of units can be read.

Existing single-unit adds must behave exactly as they do now.

Today `addToCart(Gift, int)` looks up the member's row for the gift with `findByMemberAndGift`. If a row exists and `gift.getInventory() > card.getBuyNumber()`, it writes `buyNumber + 1`. If no row exists and inventory is above zero, it inserts a row at quantity 1. Each branch ends in a toast, and the boolean result is true only on a successful update or insert. Quantity is hard-wired to one in both branches. Apart from that, the presenter offers only `removeFromCart`, which deletes every row of the member, plus `getCartCount` and `loadCart`. So a caller that wants three units must call `addToCart` three times. It then gets three toasts, and if stock covers only part of the request it ends up with a partial add and a mix of success and shortage messages.

The need rests on this class's own job: it is the single place that applies the stock rule to the cart, so the quantity logic belongs here rather than in each activity. I want three things:
- an add that takes a quantity,
- a way to set the quantity of an existing row,
- a unit total.

For the add, I keep the two-argument `addToCart` with its exact signature, because product lists and the web page bridge call it and product lists rely on its boolean result. It becomes a one-line delegation to a new three-argument overload with quantity 1. The single-unit behaviour then lives in one body instead of two copies that could drift apart.

In the overload, the existing-row condition generalises from "stock exceeds current quantity" to "remaining stock covers the requested quantity". I write it as `gift.getInventory() - card.getBuyNumber() >= quantity`, not `getInventory() >= getBuyNumber() + quantity`. Inventory and the stored count are small non-negative numbers, so the subtraction is safe. Adding an arbitrary caller-supplied quantity to the count could overflow to a negative number and pass the check. The update then writes `getBuyNumber() + quantity`, which the check has already bounded by inventory. The insert branch becomes `getInventory() >= quantity` and inserts with `quantity` instead of 1.

I keep the add all or nothing rather than clamping to what stock allows. A clamped add would report success for fewer units than the member chose. The shortage toast already tells the member to wait for restocking, and it fits a refused request better than a silent partial one.

A quantity below one is rejected at the top of the overload with `false`, before any DAO lookup and without a toast. Such a value can only come from a caller bug, not from something the member did. Showing "已加入购物车!" or the shortage text for it would be misleading. The two-argument method never reaches this guard because it always passes 1.

For the single-unit path the results are identical.
- Inventory 3, row at 2: the old test `3 > 2` and the new `3 - 2 >= 1` both pass, and the row becomes 3.
- Inventory 3, row at 3: `3 > 3` and `0 >= 1` both fail, with the same shortage toast.
- No row, inventory 0: `0 > 0` and `0 >= 1` are both false.

With the new overload, inventory 3 and a row at 2, asking for 2 gives `1 >= 2`, which is false. The row stays at 2, the shortage toast shows, and the result is false. Today the same intent, as two single-unit calls, would leave the row at 3 with one success toast and one shortage toast.

Setting a quantity is a separate method, `setCartQuantity`, taking the gift, the member id and the wanted count. I considered reusing `addToCart` with a negative quantity to lower a count, but that mixes two meanings into one parameter and breaks the guard above. The method:
- rejects a count below one with its own toast, before touching the store;
- finds the row and, if there is none, toasts that the gift is not in the cart and returns false;
- refuses a count above `gift.getInventory()` with the existing shortage text;
- otherwise calls `updateBuyNumber` with the row's `get_id()` and returns true.

It skips the write when the count is unchanged. It shows no success toast, because a cart screen probably redraws the number itself and a toast on every tap would be noise.

I do not let a count of zero delete the row. Rows are only ever deleted here through `deleteByMember`, which clears the whole cart. Writing zero through `updateBuyNumber` would leave a row that the rest of the app probably still treats as an item. Removing a single gift stays out of scope, and the comment on `removeFromCart` now points readers to the new method for lowering a count.

For the total, `getCartCount` returns whatever `countByMember` computes, most likely the number of rows. Its callers use that value for badges and for the web page bridge, so it stays untouched. The unit total is a new `getCartQuantity` that reads `findByMember` and sums `getBuyNumber()` over the list. It treats a null list as empty, since `loadCart` hands that list straight to callbacks and I would rather not assume the DAO never returns null. Like `addToCart`, it runs synchronously on the caller's thread, which matches how the count is already read.

The header comment currently says the presenter adds gifts and that `addToCart` reports each outcome with a toast. I update it to mention adding one or several units, changing a quantity, counting rows or units, and the toast behaviour of the setter. The `addToCart` branch comments also cite the old `>` test and quantity 1, so they are rewritten with the new conditions and matching numbers. Everything still depends on the DAO opened in the constructor, so the note that cart calls belong before `detachView` covers the new methods too.

Tests should pin down the following:
- **Two-argument add, unchanged behaviour:** same results and toasts for inventory 3 with rows at 2 and 3, and for no row with inventory 0 and 1.
- **Three-argument add:** inserts exactly the requested count when stock allows, and leaves an existing row untouched when the remaining stock is one short.
- **Invalid quantity on add:** zero and negative quantities return false without a DAO call or toast.
- **Huge quantity:** `Integer.MAX_VALUE` is refused and does not overflow.
- **`setCartQuantity`:** refuses zero, a missing row and a count above inventory. It accepts a count equal to inventory, and writes nothing when the count is unchanged.
- **`getCartQuantity`:** sums 2 and 3 to 5, and gives 0 for an empty cart.

@@ -1,7 +1,9 @@
 /*
- * Keeps a member's shopping cart in the local ShopCardDao store. It adds gifts after a stock
- * check, clears the cart, counts it and loads it off the main thread. addToCart runs synchronously
- * and reports each outcome with a toast on the view. loadCart reads on a BackgroundTask and hands
+ * Keeps a member's shopping cart in the local ShopCardDao store. It adds gifts one or several
+ * units at a time after a stock check, changes the quantity of a gift already in the cart, clears
+ * the cart, counts its rows or units and loads it off the main thread. addToCart runs
+ * synchronously and reports each outcome with a toast on the view; setCartQuantity runs
+ * synchronously and toasts only when it refuses a change. loadCart reads on a BackgroundTask and hands
  * the list to the caller's callback on the main thread. The DAO is opened in the constructor and
  * closed in detachView, so cart calls belong before detach.
  */
@@ -31,25 +33,37 @@
      * 将礼品加入到购物车,会根据现有库存状态提示相关内容
      */
     public boolean addToCart(Gift gift, int customerId) {
+        return addToCart(gift, customerId, 1);
+    }
+
+    /**
+     * 将指定数量的礼品加入到购物车,库存不足以容纳全部数量时不做任何修改
+     */
+    public boolean addToCart(Gift gift, int customerId, int quantity) {
+        // A quantity below 1 adds nothing: no lookup and no toast.
+        if (quantity < 1) {
+            return false;
+        }
         // Stays false except when an existing row is updated or an insert returns an id other than
         // -1.
         boolean result = false;
         ShopCard card = cartModel.findByMemberAndGift(customerId, gift.getID());
         if (card != null) {
-            // The count goes up only while stock exceeds the current quantity. With inventory 3
-            // and buyNumber 2 the row becomes 3; with buyNumber 3 it is left alone and the
-            // shortage toast shows.
-            if (gift.getInventory() > card.getBuyNumber()) {
-                cartModel.updateBuyNumber(card.get_id(), card.getBuyNumber() + 1);
+            // The count goes up only while the remaining stock covers the whole requested
+            // quantity; nothing is added in part. With inventory 3 and buyNumber 2, adding 1 makes
+            // the row 3 and adding 2 leaves it alone with the shortage toast.
+            if (gift.getInventory() - card.getBuyNumber() >= quantity) {
+                cartModel.updateBuyNumber(card.get_id(), card.getBuyNumber() + quantity);
                 getView().showToast("已加入购物车!");
                 result = true;
             } else {
                 getView().showToast("库存不足，请后期关注更新!");
             }
         } else {
-            if (gift.getInventory() > 0) {
-                // A new row starts at quantity 1, and an insert id of -1 counts as failure.
-                long id = cartModel.insert(gift, customerId, 1);
+            if (gift.getInventory() >= quantity) {
+                // A new row starts at the requested quantity, and an insert id of -1 counts as
+                // failure.
+                long id = cartModel.insert(gift, customerId, quantity);
                 getView().showToast(id == -1 ? "加入购物车失败!" : "已加入购物车!");
                 result = id != -1;
             } else {
@@ -61,12 +75,50 @@
     }
 
     public void removeFromCart(int customerId) {
-        // Deletes every cart row of this member, not a single gift.
+        // Deletes every cart row of this member, not a single gift. To change the quantity of one
+        // gift use setCartQuantity.
         cartModel.deleteByMember(customerId);
+    }
+
+    /**
+     * 修改购物车中某个礼品的数量,数量小于1或超过库存时不做修改
+     */
+    public boolean setCartQuantity(Gift gift, int customerId, int quantity) {
+        if (quantity < 1) {
+            getView().showToast("数量不能少于1!");
+            return false;
+        }
+        ShopCard card = cartModel.findByMemberAndGift(customerId, gift.getID());
+        if (card == null) {
+            getView().showToast("购物车中没有该礼品!");
+            return false;
+        }
+        if (quantity > gift.getInventory()) {
+            getView().showToast("库存不足，请后期关注更新!");
+            return false;
+        }
+        if (quantity != card.getBuyNumber()) {
+            cartModel.updateBuyNumber(card.get_id(), quantity);
+        }
+        return true;
     }
 
     public int getCartCount(int customerId) {
         return cartModel.countByMember(customerId);
+    }
+
+    /**
+     * 购物车中礼品的总件数,即各行数量之和
+     */
+    public int getCartQuantity(int customerId) {
+        int total = 0;
+        ArrayList<ShopCard> cards = cartModel.findByMember(customerId);
+        if (cards != null) {
+            for (ShopCard card : cards) {
+                total += card.getBuyNumber();
+            }
+        }
+        return total;
     }
 
     public void loadCart(final int customerId, final ListCallback<Void, ArrayList<ShopCard>> callback) {
